The Facebook tests check only half of what each call promises. Only the publish-permission test verifies that the listener fires once; the web login, web share and SDK paths would still pass if they reported twice. The web share test reads only the first post after its own count, so a duplicate post goes unseen. A share the user refuses on the web page is not tested at all. Neither is a second SDK login mapping to the same game account. Every Facebook path should be held to one report per call, exactly the posts it makes, and stable accounts.

The file drives Facebook login and sharing in both modes selected by DalleRio.HTTPORSDK. Each call takes a Result, the test awaits it, and then looks at code, uid, data and message. Posts land in SocialEndpoints.posts(). A test counts that list first and reads only what comes after its count. The header comment states this contract, but it says nothing about how often a Result may be called or how many posts a share may add. Those are the two properties I want every test to hold.

Today only shareAskingForThePublishPermissionFirstPostsOnce checks result.calls. It asserts exactly one listener call and exactly one added post, because a retried share after the permission grant could post twice. The same failure could happen on the other paths, and nothing catches it there. In webLoginSignsInTheUserNamedOnThePageToOneGameAccount, first, again and other are each awaited and inspected, but a second callback would go unnoticed. The same holds for the SDK login, the SDK dialog share and the API share in sdkLoginThenPictureSharesEachPostOnce. That test's name promises "each post once", and it already compares the whole range from before to the end of the list, but it never checks the listeners.

webShareTextPostsToTheFeedOfTheUserSignedIn is weaker in another way. It compares posts().subList(before, before + 1), which is exactly one entry. If the share posted "Level 10 reached" twice, the first copy would match and the test would pass. The comment above it even says only the one post is compared. I want it to compare everything from before to the current size, as the SDK test already does. Then a duplicate makes the string differ. For a single correct post both forms give "[facebook cat: Level 10 reached]". With a duplicate, the old form still gives that string. The new form gives "[facebook cat: Level 10 reached, facebook cat: Level 10 reached]" and fails. The comment has to change with it, since "only the one post" would no longer be true. This tightens the check and loosens nothing.

Refusal is covered for login but not for sharing. webLoginTheUserRefusesIsReported redirects to DalleRioAdstrack.callbackurl_fb with "?error=access_denied" and expects code 1. The matching share case matters more for the feed, because a share that posted anyway after a refusal would be a visible bug. I add a web share test that uses the same pageRedirectsTo call. It expects code 1, exactly one listener call, and a posts list the same size as before. The share probably goes through the same OAuth page as login, since the existing share test completes it with signInAs, so code 1 is the consistent expectation. Before reading the list I call com.weldeza.LoginTestSupport.idle(), which the publish test already uses, so a late post would have a chance to arrive. The size assertion carries the added entries as its message, the way the publish test does, so a failure shows what was posted.

The login refusal test also gains two checks. One is the single listener call. The other is that DalleRio.LOGIN_AUTH_USERID is the same after the refusal as before it. I capture the value at the start of the test. It may be null in a fresh start, and assertEquals handles null on both sides, so no extra guard is needed. A refused login should not overwrite who is signed in.

In the web login test, the first login already asserts that LOGIN_AUTH_USERID equals the user_id in the data. I extend that to the later logins. After the second "ann" login the stored id must still be userId. After the "ben" login it must follow other.uid. That is the natural reading of the first assertion: the stored id is the id of whoever logged in last. Each of the three Results also gets a check of exactly one call.

For users, I add a web test in which "ann" and then "ben" each share a different text. The result must be "[facebook ann: Level 2 reached, facebook ben: Level 3 reached]" over the whole range after before. This pins down that a post carries the user who signed in for that particular share, not one remembered from an earlier share, and that posts appear in the order the shares ran. The web login test shows that a second facebookLogin shows the page again and needs signInAs. I expect a second share to behave the same, which is why each share gets its own signInAs.

On the SDK side, the login in sdkLoginThenPictureSharesEachPostOnce checks only the code and that the active session has an access token. It never checks that the game account it produced is consistent. I add the same three-way agreement the web test has: user_id from login.data, login.uid and DalleRio.LOGIN_AUTH_USERID. JSONObject is already imported and used that way, so nothing new is needed. The dialog and API Results each get a single-call check next to their existing assertions. The api check sits after the NOTICE_LANAGE_7 message assertion, which stays as it is. I add no code check for the API share, because the existing test deliberately looks at its message rather than its code, and I don't want to guess.

The SDK mode has no counterpart to the web test's "same user, same account" property. I add a test that switches to mode 0, clears the session with Session.setActiveSession(null), and logs in twice. The second login presumably finds the session the first one opened rather than opening a new one. Either way, it must return the same uid, and the stored login id must equal it. Both Results must report once. This test sets HTTPORSDK to 0 like the other SDK tests. The @After method restores 1 after every test, so nothing else is needed for cleanup.

The publish-permission test already pins the count and the listener calls, but not what was posted. Since the SDK test establishes that SDK posts appear under System.getProperty("user.name"), I assert that posts.get(before) is "facebook " plus that name plus ": one post". posts is a List<String>, and the existing size check guarantees that index before exists once it passes. I also add the success code check, with the message as the failure text, in the style of the SDK login assertions.

I prefer adding assertions and a few focused tests over building a shared helper that checks calls and posts. The file states each expectation inline and keeps its comments next to the assertions. A helper would hide which property a failing line is about. The new tests follow the same naming style: a sentence describing the behaviour.

Finally, the header comment gets a sentence stating the contract the tests now enforce. Every call reports to its Result exactly once, and a share adds one post per share and none when the user refuses. Only test code changes. No production names, protocols or stored formats are involved.

@@ -3,7 +3,8 @@
  * OAuth page, driven by signInAs and pageRedirectsTo, and 0 for the Facebook SDK. Each call
  * reports to a Result, and the tests await it before checking code, uid and data. Posts land in
  * the test backend's SocialEndpoints list; tests read only the entries added after counting it
- * first, so earlier posts do not count.
+ * first, so earlier posts do not count. Every call must report to its Result exactly once, and a
+ * share adds exactly the posts it makes: one for each share, none when the user refuses.
  */
 package com.galdetro;
 
@@ -59,6 +60,7 @@
 		signInAs("ann");
 		first.await();
 		assertEquals(first.message, 0, (int) first.code);
+		assertEquals(1, first.calls);
 		// The game account id in the result data must equal the result uid and the stored login
 		// id.
 		String userId = new JSONObject(first.data).getString("user_id");
@@ -70,16 +72,22 @@
 		signInAs("ann");
 		// The same Facebook user must map to the same game account on a second login.
 		assertEquals(userId, again.await().uid);
+		assertEquals(1, again.calls);
+		assertEquals(userId, DalleRio.LOGIN_AUTH_USERID);
 
 		Result other = new Result();
 		DalleRio.facebookLogin(activity, other);
 		signInAs("ben");
 		// A different Facebook user must get a different game account.
 		assertNotEquals(userId, other.await().uid);
+		assertEquals(1, other.calls);
+		// The stored login id follows the user who signed in last.
+		assertEquals(other.uid, DalleRio.LOGIN_AUTH_USERID);
 	}
 
 	@Test
 	public void webLoginTheUserRefusesIsReported() throws Exception {
+		String signedIn = DalleRio.LOGIN_AUTH_USERID;
 		Result result = new Result();
 		DalleRio.facebookLogin(activity, result);
 		// the user refuses on the page, which redirects to the game's callback without a code
@@ -87,6 +95,9 @@
 
 		// A redirect without a code ends the login with code 1.
 		assertEquals(1, (int) result.await().code);
+		assertEquals(1, result.calls);
+		// A refused login leaves whoever was signed in before signed in.
+		assertEquals(signedIn, DalleRio.LOGIN_AUTH_USERID);
 	}
 
 	@Test
@@ -97,8 +108,46 @@
 		signInAs("cat");
 		result.await();
 		assertEquals(0, (int) result.code);
-		// Only the one post added by this share is compared: network, user and text.
-		assertEquals("[facebook cat: Level 10 reached]", SocialEndpoints.posts().subList(before, before + 1).toString());
+		assertEquals(1, result.calls);
+		// Every post added since the count is compared, so a second copy would show: network, user
+		// and text.
+		assertEquals("[facebook cat: Level 10 reached]",
+				SocialEndpoints.posts().subList(before, SocialEndpoints.posts().size()).toString());
+	}
+
+	@Test
+	public void webShareTheUserRefusesPostsNothing() throws Exception {
+		int before = SocialEndpoints.posts().size();
+		Result result = new Result();
+		DalleRio.facebookShare(activity, "never posted", result);
+		// the user refuses on the page, so the share never gets a code to post with
+		pageRedirectsTo(DalleRioAdstrack.callbackurl_fb + "?error=access_denied");
+
+		// A refused share ends with code 1, reported once, and leaves the feed as it was.
+		assertEquals(1, (int) result.await().code);
+		assertEquals(1, result.calls);
+		com.weldeza.LoginTestSupport.idle();
+		assertEquals(SocialEndpoints.posts().subList(before, SocialEndpoints.posts().size()).toString(), before,
+				SocialEndpoints.posts().size());
+	}
+
+	@Test
+	public void webSharesByTwoUsersPostEachUnderItsOwnName() throws Exception {
+		int before = SocialEndpoints.posts().size();
+		Result first = new Result();
+		DalleRio.facebookShare(activity, "Level 2 reached", first);
+		signInAs("ann");
+		assertEquals(0, (int) first.await().code);
+
+		Result second = new Result();
+		DalleRio.facebookShare(activity, "Level 3 reached", second);
+		signInAs("ben");
+		assertEquals(0, (int) second.await().code);
+		assertEquals(1, first.calls);
+		assertEquals(1, second.calls);
+		// Each post carries the user who signed in for that share, in the order the shares ran.
+		assertEquals("[facebook ann: Level 2 reached, facebook ben: Level 3 reached]",
+				SocialEndpoints.posts().subList(before, SocialEndpoints.posts().size()).toString());
 	}
 
 	@Test
@@ -111,6 +160,11 @@
 		login.await();
 		assertEquals(login.message, 0, (int) login.code);
 		assertNotNull(Session.getActiveSession().getAccessToken());
+		assertEquals(1, login.calls);
+		// As in web mode, the game account id in the data must equal the uid and the stored login id.
+		String userId = new JSONObject(login.data).getString("user_id");
+		assertEquals(userId, login.uid);
+		assertEquals(userId, DalleRio.LOGIN_AUTH_USERID);
 
 		Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		int before = SocialEndpoints.posts().size();
@@ -118,17 +172,39 @@
 		DalleRio.facebookSharePicWithSdkDialog(activity, "my castle", picture, "castle", dialog);
 		dialog.await();
 		assertEquals(dialog.message, 0, (int) dialog.code);
+		assertEquals(1, dialog.calls);
 
 		Result api = new Result();
 		DalleRio.facebookSharePicWithApi(activity, "my army", picture, "army", api);
 		api.await();
 		// Sharing through the API reports NOTICE_LANAGE_7 as its message.
 		assertEquals(DalleRio.NOTICE_LANAGE_7, api.message);
+		assertEquals(1, api.calls);
 
 		// Posts made through the SDK appear under the system user's name.
 		String user = System.getProperty("user.name");
 		assertEquals("[facebook " + user + ": my castle [picture], facebook " + user + ": my army [picture]]",
 				SocialEndpoints.posts().subList(before, SocialEndpoints.posts().size()).toString());
+	}
+
+	@Test
+	public void sdkLoginTwiceKeepsTheSameGameAccount() throws Exception {
+		DalleRio.HTTPORSDK = 0;
+		Session.setActiveSession(null);
+		Result first = new Result();
+		DalleRio.facebookLogin(activity, first);
+		first.await();
+		assertEquals(first.message, 0, (int) first.code);
+
+		// The second login finds the session the first one opened and must not make a new account.
+		Result again = new Result();
+		DalleRio.facebookLogin(activity, again);
+		again.await();
+		assertEquals(again.message, 0, (int) again.code);
+		assertEquals(first.uid, again.uid);
+		assertEquals(1, first.calls);
+		assertEquals(1, again.calls);
+		assertEquals(first.uid, DalleRio.LOGIN_AUTH_USERID);
 	}
 
 	@Test
@@ -152,6 +228,9 @@
 		// Exactly one post was added, and the listener was called exactly once.
 		assertEquals(posts.subList(before, posts.size()).toString(), before + 1, posts.size());
 		assertEquals(1, result.calls);
+		assertEquals(result.message, 0, (int) result.code);
 		assertTrue(Session.getActiveSession().getPermissions().contains("publish_actions"));
+		// The one post carries the text shared, under the system user's name as other SDK posts do.
+		assertEquals("facebook " + System.getProperty("user.name") + ": one post", posts.get(before));
 	}
 }
